The ask screen throws away an unfinished question without a word. Once no image preview is open, one tap on the left title button or the back key closes it, and any typed text, added pictures or voice recording go with it. Please have the screen ask first when there is something unsent, with a choice between leaving and carrying on editing, and make carrying on lose nothing. Leaving an empty form should stay immediate, an open preview should still close first, and a successful submit should still close the screen without a question.

There are two ways for a user to walk out of this screen, and both are equally abrupt. The left title button checks whether an image preview is showing; if so it dismisses the preview, otherwise it calls finish(). The back key does the same check, returns false after dismissing the preview, and otherwise calls finish() and then falls through to the superclass. Neither path looks at what the user has entered, so a stray tap costs a whole question.

That matters more here than on a plain form, because the input is expensive to recreate. A question can consist of typed text, several pictures that were picked and compressed, and a voice recording. I want a confirmation on these two exits, shown only when there is something to lose.

The first decision is what counts as something to lose. Text is the simple part: a non-empty headView.getQuestion() is enough for every ask type. For the types other than 4, a non-empty armPath means a recording and a non-empty imagePaths means pictures. Ask type 4 goes out as text alone, so for it I stop after the text check. Otherwise a voice path arriving with the incoming askInfo could raise a warning about something the user never entered. The armPath test relies on the path being emptied when the recording is deleted; that is probably what the delete button does, and it is worth confirming.

The second decision is where to hook in. Overriding finish() would cover both exits at once, and it is tempting for that reason. It is the wrong level, though: finish() is probably also how the screen closes after a successful submit, and the input is still in the fields at that moment, so the user would be asked whether to abandon a question that has just been sent. Asking in the two user-driven exits keeps every other call to finish() as direct as it is today.

The back key needs some care. Today the key is handed to the superclass after finish(). If I opened the dialog and still passed the key on, the platform would start tracking the press and call onBackPressed() on release, which finishes the activity by default and would pull the screen away from under the question. So in the confirming case I return true and do not reach the superclass. When nothing is entered, the path keeps its current shape: finish(), break, and the superclass call after it.

For the dialog itself the platform AlertDialog is sufficient. It needs a title, a message, a button that leaves and one that stays. The leaving button calls finish(), and the staying button has no listener, because dismissing is all it has to do. Pressing back or tapping outside the dialog cancels it, which also means staying, so the accidental gesture is always the harmless one. Nothing is cleared when the user stays: the text, the picture list and the voice path are only read by the check.

A worked example: the user has typed 借贷如何平衡, added no pictures, and presses back with no preview open. Under the present lines, finish() runs at once and the text is gone. Under the new lines the unsent check returns true on the text, the dialog appears, and the key press is consumed. Choosing 继续编辑 returns to the same text, while choosing 离开 finishes the screen. With the text empty, no recording and an empty imagePaths, the check returns false and finish() runs immediately, exactly as it does now.

A second example with pictures only: on an ask type other than 4, imagePaths holds one path, the text is empty, and the user taps the left button. Today the else branch finishes. With the change, the middle branch sees one entry in the list and asks. If a preview of that picture is open, the first branch still wins and only the preview closes; the next tap brings up the question. I keep that order deliberately, since closing a preview loses nothing.

Repeated presses should not stack dialogs, so I hold the dialog in a field and return early while it is showing. I also return early when the activity is already finishing. Between finish() and the actual teardown the fields are still filled, and a late tap could otherwise open a pointless question on a screen that is on its way out. The keyboard is hidden before the dialog shows, through the existing hideKeyboard(), so that the message is not squeezed above it.

Holding the dialog in a field also gives me something to clean up. If the system destroys the activity while the question is open, for example on a configuration change, its window would outlive the activity and Android would log a leaked window. onDestroy therefore dismisses it and clears the field. In the ordinary leaving case the dialog has already closed itself, and a further dismiss() is harmless.

One gap remains that I accept. A picture still being compressed is probably not in imagePaths until its callback arrives, so leaving in that brief moment with nothing else entered goes unasked. Covering it would need separate tracking of pending work, which is a lot of machinery for a very short window. Callers such as the category and chapter screens open this one through start(), whose signature and checks need no change.

A test should pin down both exits separately, since each has its own code. For each: an empty form finishes at once, text alone asks, and an open preview is dismissed without a question. One picture and one voice path should each trigger the question for an ask type other than 4, and an ask type 4 question with a voice path but no text should not. For the back key I would also check that the activity is not finishing after the key is released with the dialog open, because that is the failure a careless version would have.

@@ -10,7 +10,9 @@
 package com.obdera.accmobile.faq.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -106,6 +108,11 @@
      * the activity.
      */
     private ImagePreviewPopup imagePreview;
+    /**
+     * 离开提问页前的确认框。Kept so that repeated exits do not stack dialogs and onDestroy can
+     * close an open one.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * askType为4时的提交线程
@@ -527,6 +534,8 @@
                 ViewClickTracker.onClick(view);
                 if (imagePreview != null && imagePreview.isShowing()) {
                     imagePreview.dismiss();
+                } else if (hasUnsentContent()) {
+                    showLeaveDialog();
                 } else {
                     finish();
                 }
@@ -552,6 +561,48 @@
             rootFile = activity.getFilesDir();
         }
         return rootFile.getPath();
+    }
+
+    /**
+     * 是否有已填写但未提交的内容
+     */
+    private boolean hasUnsentContent() {
+        if (!TextUtils.isEmpty(headView.getQuestion())) {
+            return true;
+        }
+        // Ask type 4 is submitted as text alone, so voice and images do not count for it.
+        if (askInfo.getAskType() == 4) {
+            return false;
+        }
+        return !TextUtils.isEmpty(askInfo.getArmPath()) || imagePaths.size() > 0;
+    }
+
+    /**
+     * 离开前提示用户内容尚未提交
+     */
+    private void showLeaveDialog() {
+        // The fields are still filled while the activity is closing, so a late tap must not ask
+        // again.
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        // Cancelling the dialog with the back key or an outside tap means staying on the screen.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("问题尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -755,6 +806,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Pairs with the register call in initContentView.
         EventBus.getDefault().unregister(this);
     }
@@ -773,6 +829,12 @@
                 if (imagePreview != null && imagePreview.isShowing()) {
                     imagePreview.dismiss();
                     return false;
+                }
+                // Unsent content is confirmed first. The key is consumed here, because the
+                // superclass would finish the activity behind the dialog on release.
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                    return true;
                 }
                 // Otherwise finishes explicitly, then lets the superclass handle the key as well.
                 finish();
